Scheduled notifications do not arrive at the delay callers ask for. Fractional delays such as 300.5 seconds lose their fraction. On Android 6 and later, an alarm due while the device is idle can be held back well past its time. Notifications should fire when requested.

In SetNotification the delay is computed as `(long) _delay[i] * 1000`. The cast binds tighter than the multiplication, so the seconds value is truncated before it becomes milliseconds. A delay of 300.5 becomes 300000 ms instead of 300500 ms. Callers do pass delays like 300.5, and the comment's own example turns 90.7 into 90000 ms. Every sub-second part of a requested delay is silently dropped. The cause is the order of operations, not a deliberate unit choice.

The scheduling branch uses setExact from KitKat onward. Since Marshmallow, Doze defers even exact alarms while the device is idle, and holds them until the next maintenance window. RTC_WAKEUP does not exempt them. A reminder due an hour from now on a phone left on a desk can therefore show up much later. setExactAndAllowWhileIdle exists for exactly this case, so I add an M branch ahead of the KitKat one. The KitKat and older branches stay as they are, because that method does not exist there. Keeping the version ladder matches how the file already guards setExact and setColor. The platform still rate-limits idle alarms, so several alarms due close together while idle may probably still be spaced apart. That limit is outside this code's control.

For the delay I multiply first and then round with Math.round, which returns a long for a double argument. With that, 300.5 gives 300500 ms and 90.7 gives 90700 ms. 60 and 3600 still give 60000 and 3600000, so whole-second callers see no difference. Rounding instead of truncating also absorbs floating-point error, such as a value like 0.29 * 1000 landing just under the intended number. Both comments describing the truncation become false, so I rewrite the explanatory one and correct the worked example.

A test should schedule a delay of 300.5 and check that the trigger time is about 300500 ms after now. It should also check that whole-second delays are unchanged. On an API 23+ environment, it should confirm that the alarm is registered as allowed while idle.

@@ -58,8 +58,9 @@
             int notificationType = notificationTypes[i];
             String title = _title[i];
             String message = _message[i];
-            // Delay is truncated to whole seconds before converting to milliseconds
-            long delay = (long) _delay[i] * 1000;
+            // Delay is given in seconds and may carry a fraction, so multiply first and then
+            // round to whole milliseconds
+            long delay = Math.round(_delay[i] * 1000);
 
             Intent intent = new Intent(ctx, NotificationReceiver.class);
             intent.putExtra("title", title);
@@ -71,7 +72,7 @@
             intent.putExtra("channelID", _channelID);
             intent.putExtra("channelName", _channelName);
 
-            // Example: a delay of 90.7 becomes 90000 ms, so the alarm fires 90 seconds after the
+            // Example: a delay of 90.7 becomes 90700 ms, so the alarm fires 90.7 seconds after the
             // current wall-clock time.
             long triggerTimeInMilis = System.currentTimeMillis() + delay;
 
@@ -83,8 +84,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // From KitKat on, plain set() may be batched or deferred, so setExact keeps the
-            // requested time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // requested time. From Marshmallow on, Doze also holds back exact alarms while the
+            // device is idle, so setExactAndAllowWhileIdle is needed for them to fire on time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMilis, pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMilis, pendingIntent);
             }
             else {
